When an item's thumbnail or art is not yet in the bitmap cache at the moment its metadata arrives, the media session publishes that item without the image, and nothing ever fills it in later. Any further update for the same item is skipped as unchanged, so the artwork stays missing until the next track. We need a public way, `refreshImages(Context)`, to retry loading the current item's missing images from the cache. Images that are already shown should not be reloaded. Listeners should only be notified when an image actually turns up. The call should report whether anything was loaded.

Today the only path that loads images is onMetadataUpdate. For a new item it builds once without images, then calls resolveBitmap for the thumb and for the art. Each of those asks BitmapResolver.GetFromCache once. If the cache has nothing yet, it logs and puts a null bitmap under the key, which clears any image left by the previous item. That is correct for clearing stale artwork, but it is a dead end. The same-item check compares id, thumb and art paths, so a later payload for the same item is skipped. The image that was not cached the first time is never asked for again.

The simplest fix the code suggests is to loosen the same-item check so that repeated payloads rebuild. That would rebuild the whole item, build once without loading any image and send three listener calls for every repeated payload. The skip exists to avoid exactly that. I prefer a separate public entry point, refreshImages(Context). Whoever knows that a download has finished can call it, and it touches only the images that are missing.

To know what is missing, I look at m_previousMetadata, the last build. The builder is shared and the image keys are written for every item, so after onMetadataUpdate finishes, the last build holds exactly the current item's bitmaps, or null where loading failed. A small hasBitmap(type) helper reads that build. The mapping from Resource.Type to the metadata key, Art to METADATA_KEY_ART and Thumb to METADATA_KEY_ALBUM_ART, is currently written inline in buildAndCacheMediaMetadata. I move it into a keyFor helper so the check and the build cannot disagree about which key an image uses.

The per-image retry, reloadBitmap, returns false without touching anything in three cases: the path is null, the image is already present, or the cache still has no bitmap. It only rebuilds and notifies, through buildAndCacheResource, when a bitmap was actually loaded. This differs deliberately from resolveBitmap, which always rebuilds even with a null bitmap. Here a null result would only send an identical metadata object to the listener, so I skip it. refreshImages retries the thumb before the art, in the same order as onMetadataUpdate, and returns true if either was loaded. Both calls run unconditionally, so a loaded thumb does not stop the art retry.

For locking, refreshImages takes m_Lock like onMetadataUpdate. The nested take inside buildAndCacheMediaMetadata is fine because monitors are reentrant. Before any item has been accepted, m_metadata is null. The method returns false right away, which also keeps it away from buildAndCacheMediaMetadata, because that method dereferences m_metadata for playQueueCount and index. Rebuilds reuse getCurrentId, so the media id set by onMetadataUpdate is kept.

Here is an example. An item arrives with id "x", thumb "t" and art "a". "t" is not cached yet, "a" is. Today the listener gets three calls. The last build has ALBUM_ART null and ART set, and a repeat of the same payload is skipped, so the thumb never appears. With the new method, once "t" is cached, refreshImages loads it and rebuilds once with ALBUM_ART set. It leaves the art alone because it is already present, notifies once and returns true. If "t" is still not cached, it returns false and the listener hears nothing. An item whose thumb path is null never retries the thumb at all.

Callers that exist today are unaffected. getCurrentMetadata, setListener, removeListener and onMetadataUpdate behave as before, and the build produces the same keys as before. I also extend the class header comment to mention the retry, since it currently says images are loaded only during onMetadataUpdate.

A test should pin down several cases. A cache miss followed by a hit produces exactly one extra notification, with the album art set. A call with everything present returns false and does not notify. A call before any item returns false. A null path is never looked up.

@@ -4,7 +4,8 @@
  * stored item. Otherwise it stores the item, builds metadata without images and notifies. It then
  * loads the thumb and art from BitmapResolver's cache, rebuilding and notifying once per image.
  * All building happens under m_Lock on one shared builder, and the result of the last build is
- * kept as m_previousMetadata.
+ * kept as m_previousMetadata. refreshImages retries, for the stored item, any image the last build
+ * lacks, rebuilding and notifying only when the cache now yields it.
  */
 package com.calvitec.mediasession;
 
@@ -76,6 +77,21 @@
     if (m_metadataListener != null) {
       m_metadataListener.clear();
       m_metadataListener = null;
+    }
+  }
+
+  /**
+   * Reloads the current item's thumb and art from BitmapResolver's cache when the last build has
+   * no bitmap for them, rebuilding and notifying once per image that loads. Returns whether any
+   * image was loaded; returns false before any item has been accepted.
+   */
+  public boolean refreshImages(Context context) {
+    synchronized (m_Lock) {
+      if (m_metadata == null) return false;
+
+      boolean thumbLoaded = reloadBitmap(context, m_metadata.thumb(), Resource.Type.Thumb);
+      boolean artLoaded = reloadBitmap(context, m_metadata.art(), Resource.Type.Art);
+      return thumbLoaded || artLoaded;
     }
   }
 
@@ -176,6 +192,30 @@
   }
 
   // utilities
+  private boolean reloadBitmap(Context context, String imagePath, Resource.Type type) {
+    // Skips missing paths and images the last build already carries.
+    if (imagePath == null || hasBitmap(type)) return false;
+
+    Bitmap bitmap = BitmapResolver.GetFromCache(context, imagePath);
+    if (bitmap == null) {
+      Logger.d("[MediaMetadataManager] Cached %s file (%s) is still unavailable.", type, imagePath);
+      return false;
+    }
+
+    buildAndCacheResource(Resource.From(type, bitmap));
+    return true;
+  }
+
+  private boolean hasBitmap(Resource.Type type) {
+    return m_previousMetadata != null && m_previousMetadata.getBitmap(keyFor(type)) != null;
+  }
+
+  private static String keyFor(Resource.Type type) {
+    return type == Resource.Type.Art
+      ? MediaMetadataCompat.METADATA_KEY_ART
+      : MediaMetadataCompat.METADATA_KEY_ALBUM_ART;
+  }
+
   private String getCurrentId() {
     // Null until the first build, which leaves the media id unchanged in the builder.
     return m_previousMetadata != null
@@ -221,11 +261,7 @@
       if (resource != null) {
         // Art goes under METADATA_KEY_ART and Thumb under METADATA_KEY_ALBUM_ART. A null bitmap is
         // still put, which replaces the earlier item's image.
-        String key =
-          resource.getType() == Resource.Type.Art
-            ? MediaMetadataCompat.METADATA_KEY_ART
-            : MediaMetadataCompat.METADATA_KEY_ALBUM_ART;
-        m_builder.putBitmap(key, resource.getBitmap());
+        m_builder.putBitmap(keyFor(resource.getType()), resource.getBitmap());
       }
 
       m_previousMetadata = m_builder.build();
